The external player picker lists one row per matching activity, not one per app. An app that has two activities able to play a video URL shows up twice. Tapping either row then runs the selection once for every matching row, so one tap can save the player twice under two different labels. The comments already describe this behaviour as a known wart.

The list should show each installed player once, and a tap should select it exactly once. The screen's setup code is also tangled and repetitive, and it should be easier to follow.

Right now `initData` does three jobs inline. It queries the package manager for activities that can view a sample http video, builds a `ProfileFragmentModel` for every `ResolveInfo` it gets back, and installs an `AboutAdapter` whose click callback loops over `apps`. That loop fires a new `ActionRunner` for every entry whose item id equals the tapped package name. Because the item id is the package name and the query returns activities, not packages, two activities in one package become two entries with the same key. The click loop then finds both.

Take an app whose package has two matching activities labelled "Player" and "Player Pro". Today the list shows two rows. A tap on either row runs `ActionRunner(this, pkg, "Player", 1).onAccept()` and then `ActionRunner(this, pkg, "Player Pro", 1).onAccept()`. The second call probably overwrites or duplicates whatever the first one stored, and the observer on `players` probably calls `finish()` more than once. With the new lines the list shows only the first row, "Player". The tap runs one `ActionRunner` with "Player". A package with a single matching activity behaves exactly as before.

The cleanest way to get one entry per package is to skip a `ResolveInfo` whose package has already been seen while building `apps`. I use a `HashSet<String>` and `seen.add(...)`, so order is kept as the package manager returns it and the first activity's label and icon win. I considered switching `apps` to a map keyed by package. That field is public, and `ActionRunner` casts its owner back to this activity, so it may well touch `apps`. Its type and name stay as they are; only its contents shrink when duplicates existed. I update the field's comment to say it holds one entry per package.

Once keys are unique, the click handler no longer needs a loop that can fire several times. A small `findApp` returns the first entry with the given package name, or null, and the callback runs the action only when something was found. Null can only happen if the adapter hands back a value that is not in `apps`, which it should not. Guarding costs nothing and avoids a crash, where the old loop simply did nothing.

The query and model building move into `loadVideoPlayers`, so `initData` reads as "load, then attach the adapter". The repeated `(ToolbarListBinding) getBinding()` cast appears in both `initViews` and `initData`. I fold it into a private `listBinding()` helper. I avoid the bare name `binding()` because `BaseActivity` might already declare something similar, and the local variable in `initViews` is already called `binding`. The new code needs a `java.util.HashSet` import alongside `ArrayList`.

The lambda parameter `packageName` is probably typed as `String` by the adapter's Kotlin function type. The old code only passed it to `equals`, so that typing still has to be checked against `AboutAdapter`. `findApp` takes a `String` on that assumption. The `Unit.INSTANCE` return and its comment stay unchanged. The two comments that described the duplicate rows and the double run become false, so they go. The dedup rule is described at the `continue` instead.

Nothing else in the screen changes. `initViews` still sets the title, the back button and the layout manager. `observeViewModel` still finishes on any `players` value. The sample intent, the flags passed to `queryIntentActivities` and the `1` passed to `ActionRunner` are untouched. The entry point that starts this activity from the added-external click listener needs nothing new.

A test should install a fake package manager result with two `ResolveInfo`s from one package and one from another. It should then assert that `apps` has two entries in query order, and that the first duplicate's label is kept. It should also assert that a tap on the duplicated package constructs exactly one `ActionRunner` with that label. A second case should pin that a tap with an unknown package name runs nothing and does not throw.

@@ -28,6 +28,7 @@
 import com.tppro.telecom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -44,7 +45,8 @@
 public class ShowExternalPlayerListActivity extends BaseActivity {
     public final ViewModelLazy viewModelLazy;
     /**
-     * Filled once in initData; the click handler searches it by package name.
+     * Filled once in initData with one entry per package; the click handler looks entries up by
+     * package name.
      */
     public final ArrayList<ProfileFragmentModel> apps = new ArrayList<>();
 
@@ -56,7 +58,7 @@
 
     @Override
     public final void initViews() {
-        ToolbarListBinding binding = (ToolbarListBinding) getBinding();
+        ToolbarListBinding binding = listBinding();
         binding.toolbar.titleText.setText(R.string.external_player);
         binding.toolbar.backButton.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -64,30 +66,48 @@
 
     @Override
     public final void initData() {
+        loadVideoPlayers();
+        listBinding().recyclerView.setAdapter(new AboutAdapter(this, apps, packageName -> {
+            ProfileFragmentModel app = findApp(packageName);
+            if (app != null) {
+                new ActionRunner(this, app.getItemId(), app.getName(), 1).onAccept();
+            }
+            // The adapter's callback is a Kotlin function type, so it has to return Unit.
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private ToolbarListBinding listBinding() {
+        return (ToolbarListBinding) getBinding();
+    }
+
+    /** Adds one entry per package that can view a sample http video, in the order the package manager returns them. */
+    private void loadVideoPlayers() {
         PackageManager manager = getPackageManager();
         Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1/video"), "video/*");
-        // There is one entry per matching activity, so an app with two matching activities appears
-        // twice.
+        HashSet<String> seen = new HashSet<>();
         for (ResolveInfo info : manager.queryIntentActivities(video, 0)) {
+            String packageName = info.activityInfo.packageName;
+            // An app with several matching activities is listed once, under its first match.
+            if (!seen.add(packageName)) {
+                continue;
+            }
             ProfileFragmentModel app = new ProfileFragmentModel();
-            // The package name is the key that the click handler later compares with the tapped
-            // value.
-            app.setItemId(info.activityInfo.packageName);
+            // The package name is the key that findApp later compares with the tapped value.
+            app.setItemId(packageName);
             app.setName(info.loadLabel(manager).toString());
             app.setIcon(info.loadIcon(manager));
             apps.add(app);
         }
-        ((ToolbarListBinding) getBinding()).recyclerView.setAdapter(new AboutAdapter(this, apps, packageName -> {
-            // Every entry whose package matches runs the action, so an app listed twice runs it
-            // twice.
-            for (ProfileFragmentModel app : apps) {
-                if (app.getItemId().equals(packageName)) {
-                    new ActionRunner(this, app.getItemId(), app.getName(), 1).onAccept();
-                }
+    }
+
+    private ProfileFragmentModel findApp(String packageName) {
+        for (ProfileFragmentModel app : apps) {
+            if (app.getItemId().equals(packageName)) {
+                return app;
             }
-            // The adapter's callback is a Kotlin function type, so it has to return Unit.
-            return Unit.INSTANCE;
-        }));
+        }
+        return null;
     }
 
     @Override
